When a capture configuration is bad, request building fails with messages that don't help. A surface missing from the configured map says nothing about which surface it was. An out-of-range JPEG quality is silently wrapped into a bogus byte. Both should fail early with messages that say what is wrong.

createCaptureRequest walks the configuration's surfaces and looks each one up in configuredSurfaceMap. The first miss throws IllegalArgumentException with the fixed text "DeferrableSurface not in configuredSurfaceMap". With several outputs, nobody can tell from that message which surface was unconfigured, or whether the map was simply empty. The JPEG quality path has a worse gap. The stored Integer is narrowed with byteValue and handed to CaptureRequest.JPEG_QUALITY without any check. A quality of 95 becomes (byte) 95 as intended, but 200 becomes (byte) -56 and 0 stays 0. Both are outside the 1 to 100 range the key accepts. The request is built anyway, and any failure surfaces later, far from the configuration that caused it.

For the surface case I keep the exception type and the existing message prefix, so anything matching on that text still works. I append the surface itself, its 1-based position among the configuration's surfaces, the total surface count and the map size. Tracking a running index inside the existing loop is enough; no second pass is needed. For JPEG quality I check the unboxed value against 1 and 100 before narrowing. If it is out of range I throw IllegalArgumentException naming the value. Clamping would hide a caller bug, and logging and skipping would quietly change the image quality, so throwing is the better choice. The throw passes through the outer catch and sneakyThrow unchanged, as the missing-surface exception already does.

Example: with two surfaces where only the first is configured, the message now reads "DeferrableSurface not in configuredSurfaceMap: <surface> (surface 2 of 2, map holds 1 entries)". A quality of 200 now throws "JPEG quality must be between 1 and 100, got 200" instead of setting -56. Qualities of 1, 95 and 100 behave exactly as today. A null quality still fails with a NullPointerException, as it does today through byteValue. The comment beside the narrowing has to be rewritten, since it currently implies every stored value is simply narrowed.

A test should check the quality boundaries at 0, 1, 100 and 101. It should also check that the missing-surface message keeps its prefix and reports the right position.

@@ -85,13 +85,15 @@
             ArrayList targetSurfaces = new ArrayList();
             // Every deferrable surface in the configuration must already have a Surface in the
             // map; a single missing entry aborts the whole request, so targets are never partial.
+            int surfaceIndex = 0;
             for(Object deferrableSurface: surfaces) {
                 Surface surface = (Surface)configuredSurfaceMap.get(((K_2)deferrableSurface));
                 if(surface != null) {
                     targetSurfaces.add(surface);
+                    ++surfaceIndex;
                     continue;
                 }
-                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap");
+                throw new IllegalArgumentException("DeferrableSurface not in configuredSurfaceMap: " + deferrableSurface + " (surface " + (surfaceIndex + 1) + " of " + surfaces.size() + ", map holds " + configuredSurfaceMap.size() + " entries)");
             }
             // With no surfaces in the configuration there is nothing to target, so null is
             // returned instead of a request without targets.
@@ -135,9 +137,14 @@
             }
             c_2 jpegQualityOption = D.j;
             if(implementationOptions.u(jpegQualityOption)) {
-                // JPEG_QUALITY takes a Byte, so the stored Integer is narrowed with byteValue; a
-                // quality of 95 is set as (byte) 95.
-                builder.set(CaptureRequest.JPEG_QUALITY, ((Integer)implementationOptions.r(jpegQualityOption)).byteValue());
+                Integer jpegQuality = (Integer)implementationOptions.r(jpegQualityOption);
+                // JPEG_QUALITY takes a Byte in the range 1 to 100, so a value outside that range
+                // is rejected instead of being silently wrapped by byteValue (200 would become
+                // (byte) -56); a quality of 95 is set as (byte) 95.
+                if(jpegQuality < 1 || jpegQuality > 100) {
+                    throw new IllegalArgumentException("JPEG quality must be between 1 and 100, got " + jpegQuality);
+                }
+                builder.set(CaptureRequest.JPEG_QUALITY, jpegQuality.byteValue());
             }
             Iterator iterator = targetSurfaces.iterator();
             while(iterator.hasNext()) {
